The photo eraser forgets the brush settings every time it opens. However the user tuned the offset, brush size and sensitivity bars last time, the screen always comes back at the same hard-wired starting values, so they have to adjust the bars again on every photo. The sensitivity bar also shows 20 at start, but that value never reaches the eraser until the bar is touched. The screen should open with the values the user last chose, and apply them all at once. A long press on the tool title should restore the original defaults.

The starting state of the eraser is fixed in InitRunnable. After the views are built, it calls setProgress with 500 on offsetSeekBar, 18 on radiusSeekBar and 20 on sensitivitySeekBar. Nothing the user does on the bars survives past the current activity instance. RadiusListener, ThresholdListener and OffsetListener each have an empty onStopTrackingTouch, apart from the threshold one, which only calls setThreshold. So a user who always works with a larger brush or a different finger offset has to set those bars again for every photo.

There is also a quieter inconsistency in the same block. ThresholdListener ignores onProgressChanged and acts only in onStopTrackingTouch. The existing comment in InitRunnable already admits that progress 20 does not reach setThreshold there. The bar therefore shows 20, while the view keeps whatever threshold it had internally until the first touch on the bar ends.

The offset and radius values reach the view only because setProgress happens to fire onProgressChanged. That callback fires only when the progress actually changes. If a bar already sits at the requested value, the listener is silent. Restoring a stored value that happens to match the bar's current position would then leave the view untouched. Relying on the listeners to carry the initial state is fragile.

My plan is to persist the three progress values whenever the user finishes dragging a bar, and to read them back in InitRunnable. I store progress rather than the derived offset, radius or threshold. Progress is what setProgress takes back, and the mapping to view values stays in one place: minus 300 for offset, plus 10 for radius and threshold.

I write through the preferences editor the activity already keeps. That file is already opened with MODE_PRIVATE next to the "MyPrefs" one, so no new storage needs opening. The keys are new and touch no existing stored data.

To keep restoring and resetting identical, I put the work into one helper that takes three progress values. It sets all three offset bars, the radius bar and the sensitivity bar. It then pushes the values into eraserView directly, reading them back from the bars: offset from offsetSeekBar.getProgress() minus 300, radius from radiusSeekBar.getProgress() plus 10, threshold from sensitivitySeekBar.getProgress() plus 10. Reading back from the bars means a stored value larger than a bar's maximum is clamped by the SeekBar first. The view then gets what the bar displays, not the raw stored number. Setting the threshold here also closes the gap where the displayed 20 never reached the view.

Setting autoSeekBar and thresholdSeekBar as well as offsetSeekBar matters for the reset path. All three bars share one OffsetListener and feed the same eraserView offset. selectTool copies offset plus 300 into whichever bar belongs to the chosen tool. If the user resets while the auto or lasso panel is showing and only offsetSeekBar moved, the visible bar would show a stale position. Any of those setProgress calls that does fire OffsetListener passes the same progress, so the view ends up with the same offset either way.

I considered saving in onProgressChanged instead of onStopTrackingTouch. But onProgressChanged also fires for programmatic changes, including selectTool writing offset plus 300 into a bar and the restore itself. It would also write to disk on every drag step. onStopTrackingTouch fires once per user gesture, and only for user gestures, which is exactly the moment a choice is made. Each save is a putInt followed by apply, so the UI thread never waits on the write.

For the offset, the saved value is seekBar.getProgress() from whichever of the three bars was dragged. All three use the same progress-minus-300 mapping, so on the next start the value can go into all of them.

Persisting settings creates a new need: once a bad value is stored, the user cannot easily get back to the original starting point. I add a long press on titleText that removes the three keys and reapplies 500, 18 and 20 through the same helper, with a short toast. titleText is an existing view above the tool panels, so this needs no new layout element. The long press returns false while eraserView is still null, because before InitRunnable has run, the setProgress calls would reach listeners that dereference eraserView. This follows the reasoning already used in onClick, which refuses buttons until eraserView exists.

Two examples show the difference. Suppose the user drags the radius bar to 40 and releases it. Today the view gets radius 50 for this session. On the next photo, InitRunnable sets progress 18 and the radius is 28 again. With the change, 40 is stored on release. The next InitRunnable reads 40, sets the bar, and hands radius 50 to the view directly.

Now take a fresh install with nothing stored. Today the sensitivity bar shows 20 and the view's threshold is untouched until the bar is released. With the change, the defaults 500, 18 and 20 are used, and the view receives offset 200, radius 28 and threshold 30 in InitRunnable. The offset and radius match what happens today, and only the threshold is newly applied.

The comments have to follow the behaviour. The InitRunnable javadoc and the inline comment that describe fixed progress values and the unapplied threshold become false, so I rewrite them. The ThresholdListener javadoc says the threshold is applied only when a touch ends. That stays true of the listener, but I reword it to mention the stored value and the initial push from the helper. The OffsetListener javadoc is still accurate.

A test should pin down the following. Releasing each bar writes its progress under its own key. A new InitRunnable run with stored values sets the bars to them and gives the view the mapped offset, radius and threshold even when a bar's progress did not change. A threshold stored beyond the bar's maximum produces a view threshold of the clamped progress plus 10. The long press before initialisation does nothing, and after initialisation it clears the keys and restores 500, 18 and 20 on all bars. Undo, redo, saving and tool selection are not affected.

@@ -91,6 +91,17 @@
 
     SharedPreferences prefs;
 
+    /**
+     * Keys under which the last brush bar positions are kept in appPrefs, and the progress values
+     * the bars start from when nothing has been stored yet.
+     */
+    private static final String KEY_OFFSET_PROGRESS = "eraser_offset_progress";
+    private static final String KEY_RADIUS_PROGRESS = "eraser_radius_progress";
+    private static final String KEY_THRESHOLD_PROGRESS = "eraser_threshold_progress";
+    private static final int DEFAULT_OFFSET_PROGRESS = 500;
+    private static final int DEFAULT_RADIUS_PROGRESS = 18;
+    private static final int DEFAULT_THRESHOLD_PROGRESS = 20;
+
     private SeekBar offsetSeekBar, autoSeekBar, thresholdSeekBar;
     private SeekBar radiusSeekBar, sensitivitySeekBar;
 
@@ -229,6 +240,19 @@
         zoomTitle = findViewById(R.id.txzoomviews);
 
         prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        // A long press on the title puts the brush bars back to their starting values and forgets
+        // the stored ones; before InitRunnable has built eraserView there is nothing to reset.
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (eraserView == null) {
+                    return false;
+                }
+                resetBrushSettings();
+                Toast.makeText(Olderasactis.this, "Brush settings reset", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Deferring InitRunnable to the container's message queue means the container's width and
         // height are read for scaling later than in onCreate, not during it.
         imageContainer.post(new InitRunnable());
@@ -553,9 +577,55 @@
     }
 
     /**
+     * Reads the stored progress of one brush bar, or its default when nothing is stored.
+     */
+    private int readBrushProgress(String key, int defaultProgress) {
+        return appPrefs.getInt(key, defaultProgress);
+    }
+
+    /**
+     * Stores the progress of one brush bar so the next session starts from it.
+     */
+    private void saveBrushProgress(String key, int progress) {
+        prefsEditor.putInt(key, progress);
+        prefsEditor.apply();
+    }
+
+    /**
+     * Moves the three offset bars, the radius bar and the sensitivity bar to the given progress
+     * values and hands the resulting offset, radius and threshold to the editing view. setProgress
+     * only notifies the listeners when the value changes, and ThresholdListener ignores it anyway,
+     * so the view is updated directly from the bars, which also clamps stored values to each
+     * bar's range.
+     */
+    private void applyBrushSettings(int offsetProgress, int radiusProgress, int thresholdProgress) {
+        offsetSeekBar.setProgress(offsetProgress);
+        autoSeekBar.setProgress(offsetProgress);
+        thresholdSeekBar.setProgress(offsetProgress);
+        radiusSeekBar.setProgress(radiusProgress);
+        sensitivitySeekBar.setProgress(thresholdProgress);
+        eraserView.setOffset(offsetSeekBar.getProgress() - 300);
+        eraserView.setRadius(radiusSeekBar.getProgress() + 10);
+        eraserView.setThreshold(sensitivitySeekBar.getProgress() + 10);
+        eraserView.invalidate();
+    }
+
+    /**
+     * Forgets the stored brush bar positions and applies the default ones.
+     */
+    private void resetBrushSettings() {
+        prefsEditor.remove(KEY_OFFSET_PROGRESS);
+        prefsEditor.remove(KEY_RADIUS_PROGRESS);
+        prefsEditor.remove(KEY_THRESHOLD_PROGRESS);
+        prefsEditor.apply();
+        applyBrushSettings(DEFAULT_OFFSET_PROGRESS, DEFAULT_RADIUS_PROGRESS, DEFAULT_THRESHOLD_PROGRESS);
+    }
+
+    /**
      * Runs from the UI queue after onCreate. It scales tempBitmap to the container, builds the
-     * tinted copy, and sets the starting state: mode 0 with drawing off, offset progress 500,
-     * radius progress 18 and sensitivity progress 20.
+     * tinted copy, and sets the starting state: mode 0 with drawing off and the brush bars at the
+     * positions stored from the last session, or at offset progress 500, radius progress 18 and
+     * sensitivity progress 20 when none are stored.
      */
     final class InitRunnable implements Runnable {
         @Override
@@ -584,12 +654,12 @@
                 eraserView.setTouchEnabled(false);
                 eraserView.setMode(0);
                 eraserView.invalidate();
-                // setProgress fires OffsetListener and RadiusListener at once, so the view gets
-                // offset 500 - 300 = 200 and radius 18 + 10 = 28. ThresholdListener acts only when
-                // a touch ends, so progress 20 does not reach setThreshold here.
-                offsetSeekBar.setProgress(500);
-                radiusSeekBar.setProgress(18);
-                sensitivitySeekBar.setProgress(20);
+                // The bars start from the stored positions or the defaults, and the view gets the
+                // matching values at once; with the defaults that is offset 500 - 300 = 200,
+                // radius 18 + 10 = 28 and threshold 20 + 10 = 30.
+                applyBrushSettings(readBrushProgress(KEY_OFFSET_PROGRESS, DEFAULT_OFFSET_PROGRESS),
+                        readBrushProgress(KEY_RADIUS_PROGRESS, DEFAULT_RADIUS_PROGRESS),
+                        readBrushProgress(KEY_THRESHOLD_PROGRESS, DEFAULT_THRESHOLD_PROGRESS));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -851,12 +921,15 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
-        }
-    }
-
-    /**
-     * The threshold is applied once, when a touch on the bar ends, as progress + 10; dragging and
-     * programmatic setProgress leave it unchanged.
+            // Only a finished user drag is remembered for the next session.
+            saveBrushProgress(KEY_RADIUS_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    /**
+     * The threshold is applied when a touch on the bar ends, as progress + 10, and that progress is
+     * stored for the next session; dragging and programmatic setProgress leave it unchanged here,
+     * so applyBrushSettings hands the starting threshold to the view itself.
      */
     final class ThresholdListener implements SeekBar.OnSeekBarChangeListener {
         @Override
@@ -871,6 +944,7 @@
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
             eraserView.setThreshold(seekBar.getProgress() + 10);
+            saveBrushProgress(KEY_THRESHOLD_PROGRESS, seekBar.getProgress());
         }
     }
 
@@ -891,6 +965,9 @@
 
         @Override
         public final void onStopTrackingTouch(SeekBar seekBar) {
+            // All three offset bars share this mapping, so whichever was dragged gives the stored
+            // progress.
+            saveBrushProgress(KEY_OFFSET_PROGRESS, seekBar.getProgress());
         }
     }
 }
